The planet reward dialog can be left in several ways: through the goto view, the close view, an outside tap or the back key. The code that shows it only learns that the dialog has gone, not which of these happened. Let a caller ask to be told, once for each time the dialog is shown, how it ended and for which student planet, with dismissal by code kept apart from anything the reader did. That lets a caller offer the planet again later or move on to the next step. Callers that do not ask should notice no difference.

The close view's handler calls `dismiss()` and then tracks the click. The goto handler starts `MyPlanetActivity` with request code 11, and then it too calls `dismiss()`. An outside tap, according to the class comment, also just dismisses. So every route out of the dialog converges on the same platform event, and the one fact that matters about a reward dialog, whether the reader went to see the planet, is lost at that point.

The platform listeners do not close the gap. A dismiss listener fires for all of these routes and carries no reason. A cancel listener covers the outside tap and the back key, but the close view calls `dismiss()` directly, so it looks exactly like the goto view. The only other hint is the activity result under code 11, which goes to the activity rather than to whoever built the dialog, and arrives only once the reader returns.

The need is therefore for the dialog to remember its own ending and pass it on. I add a small enum, `PrizeChoice`, with `GOTO_PLANET`, `CLOSE_VIEW`, `CANCELLED` and `NONE`, and an interface, `OnPrizeChoiceListener`, with a single method. That method receives the stored `studentPlanet` together with the choice, so one listener can serve several prizes shown in a row without tracking which dialog belongs to which planet.

I considered calling the listener straight from the two click handlers. That is shorter, but it leaves out the outside tap, the back key and dismissal by code, so a caller waiting for an answer would sometimes never get one. It also needs a notification call on each route, and whoever adds another button later could forget it. Recording the choice in a field and reporting it in one place avoids both problems.

For that one place I choose `onStop()`. The platform calls it when a showing dialog is really taken down, on the UI thread, even if `dismiss()` was called from another thread. Overriding `dismiss()` would be weaker, because it can run when nothing is showing, and it can run twice. I also do not want to occupy the dialog's own dismiss listener slot, since a caller may set that for itself and would silently replace mine.

An outside tap and the back key both reach `cancel()`, so overriding it to record `CANCELLED` before calling `super.cancel()` covers the two together. A caller that invokes `cancel()` itself gets the same value, which is fair, because the platform makes no distinction there either. What remains is a plain `dismiss()` from outside the class, and that leaves the field at `NONE`: the reader made no choice.

The field has to be reset for each showing, because a dialog object can be shown again after it has been dismissed. `onStart()` runs on each such showing, so it puts `choice` back to `NONE`. Without that, a dialog left through the close view, shown again and then dismissed by code would repeat `CLOSE_VIEW`. A stray `cancel()` while nothing is showing also sets the field, but no `onStop()` follows it, and the next `onStart()` clears the value.

In the goto handler the position of the assignment matters. I set `GOTO_PLANET` after `startActivityForResult(in, 11)` and before `dismiss()`. If starting the activity throws, the dialog has not claimed a visit that never happened. The request code, the `star_name` extra, the tracking and the order of the calls stay as they are, so the activity that waits for the result is unaffected.

Take a reader who taps the close view. Under the present lines `dismiss()` runs, the click is tracked, and the caller knows at most that the dialog is gone. Under the new lines `choice` becomes `CLOSE_VIEW`, `dismiss()` leads to `onStop()`, and the listener receives the student planet with `CLOSE_VIEW` before the click is tracked. With a tap on the goto view, the present lines give that same bare dismissal, while the new ones deliver `GOTO_PLANET`.

The existing use should carry on untouched. The task repository builds the dialog with a context and the student planet and calls `show()` in the same expression, and with no listener set `onStop()` only adds a null check. Because of that one-expression style I let the setter return the dialog, so a listener can be put between the constructor and `show()` without a local variable. The constructors keep their signatures, and `isShowing()`, which a test relies on, behaves as before.

One limit deserves a line in the setter's comment. While `onStop()` runs, the platform still regards this dialog as showing, so calling `show()` on the same object from inside the listener has no effect. Opening a different dialog from there is fine, and that is the likelier wish when several prizes are waiting. The student planet can also be null if the dialog was built through the constructor that takes only a context and a theme, so the interface comment mentions that too.

A test should show the dialog with a recording listener and end it in each of the four ways, expecting exactly one call each time with the matching value and the same student planet object. Two further cases are worth pinning down: a dialog closed through the close view, shown again and dismissed by code must report `CLOSE_VIEW` and then `NONE`; and a second `dismiss()` after the first must add no call. A last one, with no listener set, should simply close quietly.

@@ -4,6 +4,8 @@
  * texts from the stored studentPlanet, and an outside tap or the close view dismisses it. The goto
  * view tracks the choice, opens MyPlanetActivity for a result and then dismisses. The constructor
  * taking an activity has to be used so that the activity and studentPlanet are set before show.
+ * A caller that needs to know how the dialog was left can set an OnPrizeChoiceListener, which is
+ * told once per showing.
  */
 package app.elrira.code.view.dialog;
 
@@ -33,6 +35,31 @@
 
 public class PlanetPrizeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum PrizeChoice {
+        /** The goto view was used and MyPlanetActivity has been started. */
+        GOTO_PLANET,
+        /** The close view was used. */
+        CLOSE_VIEW,
+        /** An outside tap, the back key or a call to cancel() ended it. */
+        CANCELLED,
+        /** Code dismissed the dialog before the reader chose anything. */
+        NONE
+    }
+
+    /**
+     * Told how the dialog was left.
+     */
+    public interface OnPrizeChoiceListener {
+        /**
+         * Called on the UI thread, once for each showing that ends. studentPlanet is the one the
+         * dialog was built with, or null if it was built without one.
+         */
+        void onPrizeChoice(PlanetPrizeResult.PlanetPrizeStudentPlanet studentPlanet, PrizeChoice choice);
+    }
+
     private TextView planetTv;
     private TextView getPlanetTv;
     private View closeView;
@@ -41,6 +68,9 @@
     private ShareUtils helper;
     private ImageView iconView;
     private View gotoPlanetView;
+    private OnPrizeChoiceListener prizeChoiceListener;
+    // How the current showing is ending; stays NONE until the reader does something.
+    private PrizeChoice choice = PrizeChoice.NONE;
 
     public PlanetPrizeDialog(BaseActivity activity, PlanetPrizeResult.PlanetPrizeStudentPlanet studentPlanet) {
         this(activity, R.style.MyDialogStyle);
@@ -71,6 +101,41 @@
         SensorsEventTracker.trackGetAchievementWindow();
     }
 
+    /**
+     * Sets the listener that is told how the dialog was left, or null for none. This dialog still
+     * counts as showing while the listener runs, so show() on it has no effect from there; another
+     * dialog can be shown.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public PlanetPrizeDialog setOnPrizeChoiceListener(OnPrizeChoiceListener listener) {
+        this.prizeChoiceListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and the last choice must not carry over.
+        choice = PrizeChoice.NONE;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both arrive here.
+        choice = PrizeChoice.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out of a showing dialog passes here exactly once.
+        if (prizeChoiceListener != null) {
+            prizeChoiceListener.onPrizeChoice(studentPlanet, choice);
+        }
+    }
+
     private void initView() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -86,6 +151,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                choice = PrizeChoice.CLOSE_VIEW;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,6 +179,8 @@
                 Intent in = new Intent(activity, MyPlanetActivity.class);
                 in.putExtra("star_name", studentPlanet.getPlanet().getDesc());
                 activity.startActivityForResult(in, 11);
+                // Recorded only now, so that a failed start is never reported as a visit.
+                choice = PrizeChoice.GOTO_PLANET;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
